The prompt about non-returnable items prints one row per flagged line, so an item sold on several lines shows up as identical rows with no quantity, and a large return produces a message that runs on without limit. List each distinct item once, in the order first found, with its total quantity still available for return. Let a flow cap the number of items listed through an optional `maxItemsListed` parameter, with the remaining items shown only as a count. Unset, empty, zero or negative means no cap; a value that is not a whole number should be rejected clearly.

The text this operation hands to the prompt comes entirely from getPromptArgs. It walks _nonReturnableItems and, for every line, appends the item id, a dash, the description rendered for OutputContextType.VIEW and a newline. The whole block then goes out as a single literal argument. One flagged line therefore always means one row, whatever the lines have in common.

That has two consequences for a cashier. If the same item sits on several lines of the original sale, the prompt repeats exactly the same text, and nothing tells the reader whether that is a display glitch or several units. And since no quantity is printed at all, a line covering five units looks just like a line covering one.

The other consequence is length. The loop has no bound, so a return with forty different flagged items yields forty rows. How the prompt window copes with that is decided elsewhere, but the cashier has to answer a question, and a long enough list probably pushes the useful part of the message out of easy reach.

Take three flagged lines: 1001 Gift Card with 1 available for return, 1001 Gift Card with 2 available, and 2002 Earrings with 1 available. Today the argument is "1001 - Gift Card" twice, followed by "2002 - Earrings", each on its own row. With the totals in place it becomes "1001 - Gift Card x 3" and then "2002 - Earrings x 1". That is shorter and says more.

I group on the finished label, meaning id plus rendered description, rather than on the item id alone. The description is read from the line item, so two lines could in principle share an id and carry different descriptions. Grouping on the id would force me to pick one of them and silently hide the other. With the label as the key, two rows merge only when the cashier could not have told them apart anyway.

The map has to be a LinkedHashMap. Rows appear today in the order of _nonReturnableItems, and a plain HashMap would shuffle them in a way that has nothing to do with the sale. With insertion order kept, an item takes the position of its first line and later lines only add to its total. I fill the map with a get and a put, which is plain enough to read without any further helper.

For the quantity I use getQuantityAvailableForReturn, which is a BigDecimal, and sum it per label. Counting lines would be the cheaper alternative, but a count of 2 for two lines of five units each would mislead. The figure is what is still available for return, which may differ from a quantity the cashier has in mind for this return, so the Javadoc should say which one it is. The flagged lines probably always have a positive value here, so I add no special case for zero.

Formatting a BigDecimal needs a little care. A stored quantity such as 3.00 should read as 3, so I strip trailing zeros. Stripping alone turns 10 into 1E+1 when passed through toString, so toPlainString has to follow it. A weighed quantity such as 1.250 then reads 1.25, which is right for the reader.

The cap belongs in the flow configuration, because how many rows fit depends on the prompt layout of a given installation. setParameter already takes "privilege" ignoring case and passes any other name to the superclass, so a second branch for "maxItemsListed", matched the same way, is the natural home. Every other name still reaches super.setParameter. I leave the field at 0, meaning no cap, so a flow that says nothing about it still gets every distinct item listed.

When the cap is reached and more items remain, a closing row has to say so; otherwise the cashier would believe the list is complete. A sentence such as "and 3 more" would need a translation entry, and this operation renders descriptions for the current locale, so an English phrase in the middle would look wrong. I use "... (+3)" instead, which needs no translation. The number counts distinct items not listed, not units or lines, to match what the cap itself counts.

The boundary deserves exact treatment. With the example above and a cap of 1, the text is "1001 - Gift Card x 3" followed by "... (+1)". With a cap of 2 both items are listed and no closing row appears, because the check runs only when there is another entry to handle and listed already equals the cap. A cap larger than the number of items behaves like no cap. An empty list still gives an empty literal, as it does now.

It matters that this touches only the text. _nonReturnableItems is a protected field, so a subclass may read it, and whatever acts on the cashier's answer probably depends on it holding every flagged line. I therefore build the totals in a separate map and never shorten or reorder the list. Trimming the list itself to honour the cap would be less code, but it would turn a display setting into a change of which lines are treated as flagged.

Parsing needs a decision for bad input. Null or blank text means no cap, and zero or a negative number comes to the same thing through the maxItems > 0 test. Something like "ten" is a mistake in the flow, and quietly ignoring it would leave someone wondering why the cap has no effect. A bare NumberFormatException would not say which parameter is at fault, so I wrap it in an IllegalArgumentException that names the parameter and the rejected value and keeps the cause. Surrounding spaces are trimmed first, since they are harmless.

A test should pin down the merged row and its total for two lines of one item, the order of first appearance when another item sits between them, and separate rows for a shared id with different descriptions. It should also cover quantities 10 and 3.00, the cap one below and exactly at the number of distinct items, and the list keeping its full size after the text is built. For the parameter, it should check mixed case in the name, blank and negative values, and the exception for a word. The getLiteral call keeps receiving a StringBuilder, so nothing changes in how the argument is wrapped.

@@ -15,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -23,8 +25,15 @@
  * This class prompt user for any non-returnable items found in the return transaction. If
  * yes/approve is selected, this operation will remove the non-returnable from the return list. This
  * operation also check if security privilege is good enough for returning this item.
+ * <p>
+ * The prompt lists each distinct item once, with its total quantity available for return. The
+ * optional "maxItemsListed" parameter limits how many items are listed; the rest are only counted.
+ * </p>
  */
 public class PromptForNonReturnableItemOp extends AbstractPromptOp {
+    /** Name of the parameter that limits how many distinct items the prompt lists */
+    private static final String PARAM_MAX_ITEMS_LISTED = "maxItemsListed";
+
     @Inject
     protected SecurityUtil _securityUtil;
 
@@ -33,6 +42,12 @@
 
     /** String that represents the privilege associated to this operation */
     private String _privilege = "RETURN_NOT_RETURNABLE_ITEM";
+
+    /**
+     * Largest number of distinct items listed in the prompt. Zero or less means that every item is
+     * listed.
+     */
+    private int _maxItemsListed = 0;
 
     @Override
     public String getDefaultPromptKey() {
@@ -108,6 +123,8 @@
         // The parameter name is matched ignoring case. Any other name goes to the superclass.
         if ("privilege".equalsIgnoreCase(argName)) {
             this.setPrivilege(argValue);
+        } else if (PARAM_MAX_ITEMS_LISTED.equalsIgnoreCase(argName)) {
+            this.setMaxItemsListed(parseMaxItemsListed(argValue));
         } else {
             super.setParameter(argName, argValue);
         }
@@ -124,8 +141,9 @@
     }
 
     /**
-     * Gets the prompt parameters. This operation display list of Item ID and Name for each of the
-     * non returnable line item.
+     * Gets the prompt parameters. This operation display list of Item ID, Name and total quantity
+     * available for return for each distinct non returnable item. When more items are found than
+     * may be listed, a last row gives the number of items left out.
      *
      * @param argEvent the event that activated the op.
      * @return IFormattable[] array of message argument that will be referenced in prompt message
@@ -133,16 +151,82 @@
     @Override
     protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
         StringBuilder nonReturnableItems = new StringBuilder();
+        Map<String, BigDecimal> quantities = getQuantitiesByItem();
+        int maxItems = this.getMaxItemsListed();
+        int listed = 0;
+        // Each distinct item becomes one "itemId - description x quantity" row ending in a newline.
+        // The whole block is passed as a single literal prompt argument.
+        for (Map.Entry<String, BigDecimal> entry : quantities.entrySet()) {
+            if (maxItems > 0 && listed == maxItems) {
+                // Kept free of words, so that the row needs no translation.
+                nonReturnableItems.append("... (+").append(quantities.size() - listed).append(")\n");
+                break;
+            }
+            nonReturnableItems.append(entry.getKey())
+                    .append(" x ")
+                    .append(entry.getValue().stripTrailingZeros().toPlainString())
+                    .append("\n");
+            listed++;
+        }
+        return new IFormattable[] { _formattables.getLiteral(nonReturnableItems) };
+    }
+
+    /**
+     * Gets the "maxItemsListed" config option for this operation.
+     *
+     * @return the largest number of distinct items to list, zero or less for no limit
+     */
+    protected int getMaxItemsListed() {
+        return _maxItemsListed;
+    }
+
+    /**
+     * Sets the "maxItemsListed" config option. It affects the prompt text only, not which items are
+     * treated as non-returnable.
+     *
+     * @param argMaxItemsListed the largest number of distinct items to list, zero or less for no
+     * limit
+     */
+    protected void setMaxItemsListed(int argMaxItemsListed) {
+        _maxItemsListed = argMaxItemsListed;
+    }
+
+    /**
+     * Adds up the quantity available for return of the non-returnable lines that read the same in
+     * the prompt.
+     *
+     * @return total quantity by "itemId - description", in the order the items were first found
+     */
+    private Map<String, BigDecimal> getQuantitiesByItem() {
+        Map<String, BigDecimal> quantities = new LinkedHashMap<>();
         for (ISaleReturnLineItem lineItem : _nonReturnableItems) {
-            // Each flagged line becomes one "itemId - description" row ending in a newline. The
-            // whole block is passed as a single literal prompt argument.
-            nonReturnableItems.append(lineItem.getItemId()
+            String label = lineItem.getItemId()
                     + " - "
                     + _formattables.getSimpleFormattable(lineItem.getItemDescription())
-                    .toString(OutputContextType.VIEW));
-            nonReturnableItems.append("\n");
-        }
-        return new IFormattable[] { _formattables.getLiteral(nonReturnableItems) };
+                    .toString(OutputContextType.VIEW);
+            BigDecimal quantity = lineItem.getQuantityAvailableForReturn();
+            BigDecimal subtotal = quantities.get(label);
+            quantities.put(label, subtotal == null ? quantity : subtotal.add(quantity));
+        }
+        return quantities;
+    }
+
+    /**
+     * Reads the value of the "maxItemsListed" parameter.
+     *
+     * @param argValue the configured value
+     * @return the configured number, or zero (no limit) if the value is blank
+     */
+    private int parseMaxItemsListed(String argValue) {
+        if (argValue == null || argValue.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(argValue.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Parameter " + PARAM_MAX_ITEMS_LISTED
+                    + " must be a whole number, but was [" + argValue + "]", ex);
+        }
     }
 
     /**
